The drawable helper can only make shapes whose four corners share one radius. Screens that need a card or panel rounded only at the top, or a speech-bubble shape with one sharp corner, cannot use it and have to build a GradientDrawable by hand, repeating the dp conversion, the 1dp border and the transparent-fill fallback. Both the bordered and the fill-only backgrounds should also be available with a separate radius in dp for each corner. They should keep the same border, the same color parsing and the same empty-fill behaviour as today. The existing single-radius calls must give exactly what they give now.

Both builders today follow the same recipe. They create a GradientDrawable and call setCornerRadius with dp2px of the single size argument. The bordered variant then sets a stroke of dp2px(context, 1.0F) in Color.parseColor(strokeColor). Both then fill the shape with Color.parseColor(fillColor), or with the transparent color resource when TextUtils.isEmpty(fillColor) is true. The radius is one int, so the only shape either method can produce is a rectangle rounded equally at every corner. A caller that wants the top corners rounded and the bottom corners square has no way to ask for it.

GradientDrawable already supports this through setCornerRadii. That method takes a float array of eight values, an x and a y radius for each corner, clockwise from the top-left. So the missing piece is not capability. It is that the helper never exposes it. Anyone who needs it today probably copies the fill fallback and the stroke code into their own class. The copy would then drift from this one, for example on whether an empty string means transparent.

I want two new public builders that mirror the existing pair. One takes strokeColor, fillColor and four corner radii, and the other takes fillColor and four corner radii. Each radius is in dp, in the order top-left, top-right, bottom-right, bottom-left, which matches the order setCornerRadii uses. Keeping the name generatorDrawable and overloading by arity fits the file's existing style. The single-radius bordered method has four parameters and the per-corner one has seven. The single-radius fill-only method has three and the per-corner one has six, so no existing call becomes ambiguous. The call in the feedback screen, generatorDrawable(this, "#FFFFFF", 8), still binds to the three-argument fill-only method.

The obvious alternative is a float array parameter, or an int array of four dp values. That forces callers to remember the eight-slot layout, or to build an array for a one-off background, and it invites arrays of the wrong length. Four named int parameters are harder to misuse and read clearly at the call site. They also keep the radius type int, like the existing size parameter.

Four builders would repeat the stroke and fill logic four times, so I factor it into private helpers. applyStroke holds the 1dp border and the parseColor call together with the existing comment about the accepted format. applyFill holds the TextUtils.isEmpty fallback and its comment. applyCornerRadii converts each of the four dp values with dp2px and expands them into the eight-value array. The two existing methods then call applyStroke and applyFill instead of inlining that code. The single-radius methods keep calling setCornerRadius directly, so their pixel results do not change. The helpers are private, so nothing outside the file can come to depend on them. The file header comment says "Both builders" and describes only one radius, so I rewrite it to describe both radius forms and the fallback in all builders.

The order of operations in the bordered methods stays as it is: corners first, then stroke, then fill. GradientDrawable does not care about that order, but matching it keeps the result identical. dp2px is unchanged. It still truncates through the int cast, and the new radii go through it the same way the single radius does, so the two forms agree at every density. A caller who passes the same value for all four corners gets the same pixel radius as the single-radius method, because each value goes through the same dp2px call before the widening to float.

Here are two examples. At density 2.75, generatorDrawable(this, "#FFFFFF", 8) gives setCornerRadius(22), because 8 × 2.75 is exactly 22. It gives no stroke and a white fill, before and after the change. Under the new fill-only builder, generatorDrawable(this, "#FFFFFF", 8, 8, 0, 0) gives setCornerRadii with {22, 22, 22, 22, 0, 0, 0, 0}: rounded at the top, square at the bottom, white fill. The bordered per-corner builder called with "#CCCCCC", null, 4, 0, 4, 0 at the same density gives radii {11, 11, 0, 0, 11, 11, 0, 0}. It also gives a 2px border, because 2.75 truncates to 2, and the transparent resource as the fill. Under the present code, neither of these shapes can be produced at all.

For edge cases, zero is a valid radius and yields a square corner. Negative radii are passed through as they are today for the single radius, and I do not add validation the existing methods lack. A strokeColor that parseColor rejects still throws IllegalArgumentException, now from applyStroke. A null or empty fillColor still means transparent in every builder.

A test should pin the corner order by reading back the radii of the returned GradientDrawable, getCornerRadii on API 24 and above, for asymmetric input. It should check that equal per-corner values match the single-radius pixel value. It should also check that the feedback screen's call still produces the same radius and color as before.

@@ -1,7 +1,8 @@
 /*
- * Builds rounded-rectangle GradientDrawable backgrounds from color strings and a radius in dp,
- * with dp2px converting every dp size to pixels for the current screen density. Both builders fall
- * back to the transparent color resource when no fill color is given.
+ * Builds rounded-rectangle GradientDrawable backgrounds from color strings and either one radius
+ * in dp for all corners or a separate radius in dp for each corner, with dp2px converting every
+ * dp size to pixels for the current screen density. All builders fall back to the transparent
+ * color resource when no fill color is given.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.utils;
 
@@ -32,17 +33,28 @@
         GradientDrawable gDrawable = new GradientDrawable();
         int px = dp2px(context, size);
         gDrawable.setCornerRadius(px);
-        int borderWidth = dp2px(context, 1.0F);
-        // strokeColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-        // parseColor throws IllegalArgumentException. The border is always 1dp wide.
-        gDrawable.setStroke(borderWidth, Color.parseColor(strokeColor));
-        // TextUtils.isEmpty treats both null and "" as no fill, which gives a transparent
-        // interior.
-        if (TextUtils.isEmpty(fillColor)) {
-            gDrawable.setColor(context.getResources().getColor(R.color.transparent));
-        } else {
-            gDrawable.setColor(Color.parseColor(fillColor));
-        }
+        applyStroke(context, gDrawable, strokeColor);
+        applyFill(context, gDrawable, fillColor);
+        return gDrawable;
+    }
+
+    /**
+     * 生成四个圆角可分别指定的边框drawable，未指定填充颜色时背景透明
+     *
+     * @param strokeColor 边框颜色
+     * @param fillColor 内部填充颜色
+     * @param topLeft 左上圆角半径(dp)
+     * @param topRight 右上圆角半径(dp)
+     * @param bottomRight 右下圆角半径(dp)
+     * @param bottomLeft 左下圆角半径(dp)
+     * @return 生成的drawable
+     */
+    public static GradientDrawable generatorDrawable(Context context, String strokeColor, String fillColor,
+                                                     int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable gDrawable = new GradientDrawable();
+        applyCornerRadii(context, gDrawable, topLeft, topRight, bottomRight, bottomLeft);
+        applyStroke(context, gDrawable, strokeColor);
+        applyFill(context, gDrawable, fillColor);
         return gDrawable;
     }
 
@@ -56,11 +68,25 @@
     public static GradientDrawable generatorDrawable(Context context, String fillColor, int size) {
         GradientDrawable gDrawable = new GradientDrawable();
         gDrawable.setCornerRadius(dp2px(context, size));
-        if (TextUtils.isEmpty(fillColor)) {
-            gDrawable.setColor(context.getResources().getColor(R.color.transparent));
-        } else {
-            gDrawable.setColor(Color.parseColor(fillColor));
-        }
+        applyFill(context, gDrawable, fillColor);
+        return gDrawable;
+    }
+
+    /**
+     * 单色填充,无边框,四个圆角可分别指定的drawable
+     *
+     * @param fillColor 内部填充颜色
+     * @param topLeft 左上圆角半径(dp)
+     * @param topRight 右上圆角半径(dp)
+     * @param bottomRight 右下圆角半径(dp)
+     * @param bottomLeft 左下圆角半径(dp)
+     * @return 生成的drawable
+     */
+    public static GradientDrawable generatorDrawable(Context context, String fillColor, int topLeft, int topRight,
+                                                     int bottomRight, int bottomLeft) {
+        GradientDrawable gDrawable = new GradientDrawable();
+        applyCornerRadii(context, gDrawable, topLeft, topRight, bottomRight, bottomLeft);
+        applyFill(context, gDrawable, fillColor);
         return gDrawable;
     }
 
@@ -77,4 +103,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
                 .getDisplayMetrics());
     }
+
+    private static void applyStroke(Context context, GradientDrawable gDrawable, String strokeColor) {
+        int borderWidth = dp2px(context, 1.0F);
+        // strokeColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or
+        // parseColor throws IllegalArgumentException. The border is always 1dp wide.
+        gDrawable.setStroke(borderWidth, Color.parseColor(strokeColor));
+    }
+
+    private static void applyFill(Context context, GradientDrawable gDrawable, String fillColor) {
+        // TextUtils.isEmpty treats both null and "" as no fill, which gives a transparent
+        // interior.
+        if (TextUtils.isEmpty(fillColor)) {
+            gDrawable.setColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            gDrawable.setColor(Color.parseColor(fillColor));
+        }
+    }
+
+    private static void applyCornerRadii(Context context, GradientDrawable gDrawable, int topLeft, int topRight,
+                                         int bottomRight, int bottomLeft) {
+        float tl = dp2px(context, topLeft);
+        float tr = dp2px(context, topRight);
+        float br = dp2px(context, bottomRight);
+        float bl = dp2px(context, bottomLeft);
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top-left corner.
+        gDrawable.setCornerRadii(new float[] {tl, tl, tr, tr, br, br, bl, bl});
+    }
 }
